Every variant of the setup-screen click handler repeats the same wrapper around startActivity: a try, a catch that turns the throwable into a failure value, and the same closing. The app-details intent for this package is also written out twice, once as variant 1's fallback and once as the default. That makes it easy for the two copies to drift apart, and the header comment has to explain the pattern again. Please collapse the repetition so that the outcome stays the same. Each variant should open the same screen, variant 1 should fall back exactly as it does today, and no click should throw.

Today invoke switches on variant, and each of the four branches has its own copy of the same shape. It builds an Intent, calls context.startActivity inside a try, catches Throwable and passes it to ResultKt.createFailure, then returns Unit.INSTANCE. Three of the four branches throw away the createFailure value. Variant 1 is the only one that keeps it. It holds the outcome in result, which is Unit.INSTANCE on success or the failure value, and it starts a second activity when X1.k_2.a(result) is non-null. The second activity is the app-details screen. The default branch builds that same intent, with the same action string and the same "package:" plus getPackageName data URI, character for character.

So the file has five copies of the guarded start and two copies of the details intent. That is the weakness. If someone later changes how the details screen is addressed, or how a failed start is captured, they have to find every copy. Missing one would make variant 1's fallback and the default variant open different things with no warning. The header comment also spends its first sentence describing this repeated try/catch, which shows how much of the file is boilerplate.

I want one private method that takes an Intent, calls startActivity inside the try, and returns Unit.INSTANCE or ResultKt.createFailure(th). This is the exact pair of values variant 1 already builds by hand. Variant 1 can then assign that return value straight to result and keep its X1.k_2.a check unchanged. The other branches call the method and ignore its return value, just as they ignore the createFailure value now. A second small private method builds the app-details intent, and both variant 1's fallback and the default branch use it. Both methods are private, so the public constructor, the variant and context fields, and invoke's signature stay as they are. Every construction with variants 0 through 3 behaves as before.

The code suggests a few other routes. Variant 1 could reuse the default branch by building a new SetupIntentAction with variant 3 and invoking it. That would tie the fallback to a magic number and allocate an object just to open a screen. The switch could also fall through from variant 1 into the default, but the fallback is conditional on the first start failing, so a fall-through cannot express it. A helper that takes an action string and an optional Uri would not cover variant 1's explicit ComponentName intent. Taking a ready-made Intent is the narrowest shape that serves all four branches.

One detail needs care: where each Intent is built relative to the try. In variants 0, 2 and 3, and in variant 1's fallback, the intent is currently built inside the try. With the helper it is built by the caller, just before the guarded call. The constructors involved are new Intent with an action string, optionally with a Uri, and Uri.parse on a non-null string. As far as I know, none of these throw for such inputs, because Uri.parse is lazy and "package:" plus the package name is never null. The no-throw promise in the class comment therefore still holds. Variant 0 already parses its geo URI before the try, and variant 1 already builds its component intent and runs Intrinsics.checkNotNullExpressionValue before the try, so of those two only variant 0's Intent constructor moves out of the try.

Two walk-throughs check that nothing shifts. Take variant 1 on a device without the vendor autostart activity. Now, startActivity throws, result becomes the createFailure value, the X1.k_2.a check is presumably non-null, and the details intent for the app's package is started inside its own try. After the change, tryStart returns that same createFailure value into result, the same check passes, and tryStart(appDetailsIntent()) starts the same intent. invoke returns Unit.INSTANCE in both cases. Now take variant 3 on any device. Today it starts the details intent with data "package:" plus the package name and swallows any failure. After the change it starts an identical intent through the same guard and again returns Unit.INSTANCE.

Some comments have to follow the code. The file header describes each branch calling startActivity inside a try, so it needs to say that branches hand their Intent to the helper, which owns the try and returns Unit or the failure. Variant 1's comment about result holding Unit or the createFailure value stays accurate, because the helper returns exactly those. Variant 2's remark that no data URI is attached, unlike the details-screen intents, also stays true, and I keep it next to its call. The comment on the default branch, saying it opens the same screen as variant 1's second attempt, becomes true by construction.

There is nothing else to change. The imports already cover Intent, Uri, Unit and ResultKt, and the new methods use no other types. The callers build this action with variants 0, 1, 2 and 3 and only invoke it. They never touch the internals, so they need no change.

A test should stub the Context. For variant 1, make the first startActivity throw an ActivityNotFoundException, then check that the second captured Intent has the application-details action and the data package:<packageName>. When the first start succeeds, check that no second call happens. For variant 2, check the battery-optimization action with null data. For variant 3, check the details intent. For variant 0, check the view action with the geo URI. Every variant should also return Unit.INSTANCE and not throw when startActivity throws.

@@ -1,8 +1,8 @@
 /*
- * Each branch builds an Intent from constants and the captured context and passes it to
- * startActivity inside a try; only variant 1 inspects the caught result and then tries a second
- * Intent. The createFailure results in the other branches are dropped, and each branch ends by
- * returning Unit.
+ * Each branch builds an Intent from constants and the captured context and hands it to tryStart,
+ * which calls startActivity inside a try and returns Unit or the createFailure value. Only
+ * variant 1 inspects that result and then tries a second Intent; the other branches drop it, and
+ * each branch ends by returning Unit.
  */
 package app.alarm.ui2;
 
@@ -35,11 +35,7 @@
                 // Uri.parse runs before the try; the URI carries fixed coordinates with a station
                 // name as its q query.
                 Uri uri = Uri.parse("geo:59.7507,30.5886?q=станция Колпино");
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                tryStart(new Intent("android.intent.action.VIEW", uri));
                 return Unit.INSTANCE;
             case 1:
                 // The explicit component targets one vendor package and activity, so on a device
@@ -48,40 +44,40 @@
                 Intrinsics.checkNotNullExpressionValue(intent, "setComponent(...)");
                 // result holds Unit on success or the createFailure value; a non-null
                 // X1.k_2.a(result) triggers the second attempt.
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
+                Object result = tryStart(intent);
                 // Fall back to the app's details screen when the autostart screen can't be opened
                 if (X1.k_2.a(result) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    tryStart(appDetailsIntent());
                 }
                 return Unit.INSTANCE;
             case 2:
-                try {
-                    // No data URI is attached, unlike the details-screen intents, which name this
-                    // app's package.
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                // No data URI is attached, unlike the details-screen intents, which name this
+                // app's package.
+                tryStart(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return Unit.INSTANCE;
             // Any other variant, such as 3, opens the same details screen as variant 1's second
             // attempt, without trying a vendor screen first.
             default:
-                try {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                tryStart(appDetailsIntent());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the activity for intent and returns Unit, or the createFailure value when it cannot
+     * be opened. Never throws.
+     */
+    private Object tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    // This app's details screen, used by variant 1's second attempt and by the default variant.
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
 }
